Computing the selection's bounding rectangle converts the line-box top to local coordinates for each end, even when both ends sit on the same line and the answer is identical. Avoid that repeated conversion for single-line selections, with the resulting rectangle unchanged.

The branch that builds the rectangle needs a local y for the line-box top at each end of the selection. The first goes into localPositionOf, from the top n2 that boxForOffset gives for originalOffset. The second goes into intBitsToFloat2, by packing x = 0 with n3 and passing the result through c4.localPositionOf unconditionally. When both ends lie on one line, n3 equals n2, so the second conversion asks a question already answered. Selections within a single line are probably the common case for a text field, and the conversion probably walks the layout hierarchy. LazyResolvedNode calls this function through its factory field, so the cost is paid on each such resolution that reaches the second conversion.

I want to keep the first end's coordinates and unconverted top alive past their block, and reuse localPositionOf when the second end has the same inputs. Comparing the tops rather than the text offsets is what makes this useful: offsets 3 and 7 differ but normally share a line. I also compare c4 with c3 by reference, because the coordinates are fetched anew for each end and a converted value is only valid for the object that produced it. If they ever differ, the code simply converts as it does now.

Take offsets 3 and 7 on a line whose top is 40, with coordinates that shift y by 100. Today 40 is converted for each end and yields 140 both times; afterwards the second end takes the stored 140. If the second end is on a line with top 60, the comparison fails and 60 is converted to 160, as at present.

Missing coordinates for the first end leave c3 null, which can never match the non-null c4, so the initial 0 in n2 is not mistaken for a real top. A NaN top compares unequal and is converted as before. The reuse assumes localPositionOf gives the same answer for the same input within one call, which probably holds during a single resolution. A test should count conversions of line-box tops: one for a single-line selection, two for a selection across lines with different tops, and two when the coordinates objects differ, checking the rectangle each time.

@@ -80,14 +80,17 @@
                     // no paragraphs exist.
                     float localPositionOf = 0.0f;
                     float intBitsToFloat2 = 0.0f;
+                    // The coordinates and unconverted top behind localPositionOf. They are kept so
+                    // that the second end can reuse the converted value when it is on the same line.
+                    PlacedCoordinates c3 = null;
+                    float n2 = 0.0f;
                     final FieldLayoutState textLayoutState4 = controller.layoutState;
                     float floatToRawIntBits;
                     if (textLayoutState4 != null) {
-                        final PlacedCoordinates c3 = textLayoutState4.coordinates();
+                        c3 = textLayoutState4.coordinates();
                         if (c3 != null) {
                             final LayoutResult layout = textLayoutState.layout();
                             ParagraphSet paragraphs;
-                            float n2;
                             if (layout != null && (paragraphs = layout.paragraphs) != null) {
                                 n2 = paragraphs.boxForOffset(originalOffset).top;
                             }
@@ -115,7 +118,14 @@
                             else {
                                 n3 = 0.0f;
                             }
-                            intBitsToFloat2 = Float.intBitsToFloat((int)(c4.localPositionOf((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                            // Equal tops in the same coordinates convert to the same y, so a
+                            // selection within one line needs only the first conversion.
+                            if (c4 == c3 && n3 == n2) {
+                                intBitsToFloat2 = localPositionOf;
+                            }
+                            else {
+                                intBitsToFloat2 = Float.intBitsToFloat((int)(c4.localPositionOf((long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(n3) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                            }
                         }
                     }
                     // Left and right come from the x halves of the two handle positions, so the
